The headline strip in the news list header never appears. The feed behind it is fetched and the first two titles are written into the two text views, but the block stays hidden, so readers never see it. Only the first two items of the feed are ever used, and tapping the second slot would crash when the feed has a single item. Tapping a headline also leaves any playing voice item running, which the carousel and subject list both stop.

The strip should appear whenever the feed has headlines and be hidden when it has none or fails to load. It should cycle through the whole feed two titles at a time, and only while the header is on screen. A tap should open the headline currently shown in that slot, and it should stop voice playback the same way the other entries do.

Today initView hides news_layer straight after inflating, and the comment beside that line says plainly that nothing in the class makes it visible again. getMarqueeList only hides it, both when the body does not parse and when the request fails. On success the callback parses the "data" array into marquee_list and sets news1_tv and news2_tv to the titles at index 0 and 1, but those views sit inside a block that stays GONE. So the headline feature does network work and text updates that no one can see. That is the main gap, and it rests entirely on this class's own job of building the header.

The click listeners call marquee_list.get(0) and marquee_list.get(1) directly. With a one-item feed, the second call would throw an index error on a tap as soon as the block became visible, because news2_tv keeps whatever text the layout gives it and stays tappable. Showing the block without fixing this would turn a hidden feature into a crash. The fix has to handle the one-item case and a feed that fails to load at the same time as it makes the block visible.

The field and the methods are named "marquee", which points to headlines that move through the feed rather than two fixed slots. A feed of five items currently shows items 0 and 1 forever and never uses items 2 to 4. I want the two slots to act as a window of two consecutive items, starting at an offset that moves forward by two on each step and wraps round the list. With five items the pairs are 0 and 1, then 2 and 3, then 4 and 0, then 1 and 2, then 3 and 4, and then it starts over at 0. The second slot's index is (offset + 1) % size, and the offset itself is kept at (offset + 2) % size, so neither index can leave the list.

With one or two items there is nothing to rotate, so no step is scheduled. One item shows in news1_tv and news2_tv is hidden. Two items show exactly as they would today, except that the block is now visible. If the feed parses but "data" gives nothing, marqueeSize is zero and the block is hidden, which matches the meaning of the current failure paths.

For timing I use a Handler on the main looper with a single Runnable that advances the offset, rewrites the titles and posts itself again. The alternatives the code suggests do not fit. The youth Banner already in use is an image carousel with its own paging and indicator, not a two-line text ticker. A second network poll would change how often the feed endpoint is hit, which I do not want to touch. A Handler keeps all the work on the UI thread where the text views live, and I can cancel it precisely with removeCallbacks.

The danger with a self-reposting Runnable is that it keeps running after the header is gone, holding the activity and updating views no one sees. The only caller builds the header through Instance(activity, tid) and hands getView() to a RecyclerView adapter as its header view. It never tells this class about lifecycle, and I do not want to require a new call from it. A RecyclerView detaches a header that scrolls off screen, and everything detaches when the page is torn down. So I register an OnAttachStateChangeListener on rootView in initMarquee, before the feed request is sent. Attaching sets a flag and starts the rotation. Detaching clears the flag and removes any pending step. This makes the rotation follow visibility with no change on the caller's side.

startMarquee always removes a pending step before it maybe posts a new one. It posts only when the header is attached and there are more than two headlines. That matters because it can be reached from two paths: the attach callback and a successful feed load. The order between them is not fixed. The feed may arrive before the header is attached, in which case the flag is false and nothing is posted until attachment. Or it may arrive after, in which case the success path posts. Either way there is at most one step in flight. stopMarquee is called on both failure paths as well as on detach, so a failed load never leaves a timer behind.

The tap handlers go through a helper that resolves the item shown in slot 0 or slot 1 at tap time, from the current offset. It returns null when the list is empty, when the slot is beyond the list size, or when the element itself is null. A null means the tap does nothing. That removes the index error for a one-item feed, even though news2_tv is hidden in that case anyway. With a two-item feed the result is item 0 and item 1, the same as today's listeners.

The carousel tap in doItemclick and the subject tap in getSubjectList both post an UpdateVoicePlayEvent with the saved play tid, position and nid, then clear those three values in SPUtil. Headline taps skip this, so opening a headline article while a voice item plays leaves audio running. Since I am making headlines a real entry point, they should behave like the other two. Rather than copy the nine-line block a third time, I move it into one private method that the carousel, subject and headline paths all call. Posting still happens before the clearing, so the event still carries the old values, and the order of events for the existing paths does not change. The comment in the subject handler about this ordering moves onto the new method's doc.

The rendering step is shared by the initial load and each rotation step. It reads slot 0, and if that slot is null it hides news_layer and returns. Otherwise it writes the first title, writes the second title and shows news2_tv if slot 1 resolves, or hides news2_tv if it does not, and finally makes news_layer visible. Because news2_tv can be hidden for a one-item feed and later shown for a bigger one, it has to be made visible again explicitly, not just written. A successful load also resets the offset to zero so that a fresh feed starts from its first headline.

The else branch of onSuccess keeps its adapter.notifyDataSetChanged call unchanged, since the child grid is unrelated. The @Event toast handler for the two views is also left alone.

Several comments become false and must be fixed. These are the class header's description of the headline views and of which clicks stop voice, the note on marquee_list about items 0 and 1, the comment in initView saying nothing shows the block again, and the doc on getMarqueeList. The new fields get short docs in the file's style. They are the offset, the interval of 4000 ms, the attachment flag and the step Runnable. Two imports are needed, android.os.Handler and android.os.Looper.

For an example, take a five-item feed. Today the titles of items 0 and 1 are written, news_layer stays GONE, and nothing is visible or tappable. After the change the block shows items 0 and 1. Four seconds later it shows 2 and 3, and tapping the top line then opens item 2 rather than item 0. For a one-item feed, today the block is hidden, but a visible news2_tv would throw on tap. After the change news1_tv shows item 0, news2_tv is GONE, no step is ever posted, and a tap on news1_tv stops any voice item and opens item 0.

A test should check several things. news_layer is visible after a successful load with at least one item, and GONE after a failure or an empty "data". news2_tv is hidden for a single item. Tapping the second slot of a one-item feed does nothing. After advancing the main looper by the interval while attached, a five-item feed shows the titles of items 2 and 3. No step fires after the header is detached. The existing child-grid checks on childlist should be unaffected, since initChildsList and reFreshFlashData do not change.

@@ -1,18 +1,21 @@
 /*
  * Builds the header view for a news channel list. It has an image carousel fed by the caller, a
  * grid of child channels loaded from the local LitePal database by channel id, and two headline
- * text views filled from a remote JSON feed. For channel "441" it also shows a horizontal list of
+ * text views that show a remote JSON feed two titles at a time, rotating through it while the
+ * header is on screen. For channel "441" it also shows a horizontal list of
  * subject items from a second feed. Construction inflates the layout and starts both the database
  * lookup and the network requests, so tid must be known before initView runs, and the carousel
- * appears only once reFreshFlashData supplies items. Carousel and subject clicks first post an
- * event that stops the voice item now playing and clear its saved ids in SPUtil, then hand a
- * NewsBean to ItemClickUtils.
+ * appears only once reFreshFlashData supplies items. Carousel, subject and headline clicks first
+ * post an event that stops the voice item now playing and clear its saved ids in SPUtil, then
+ * hand a NewsBean to ItemClickUtils.
  */
 package com.belvaren.custorm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +97,41 @@
     private ChildListAdapter adapter;
     private TextView news1_tv,news2_tv;
     /**
-     * Headline items from the marquee feed; news1_tv and news2_tv open items 0 and 1, read at tap
-     * time.
+     * Headline items from the marquee feed; news1_tv and news2_tv show and open the item at
+     * marqueeOffset and the one after it, wrapping round the list, read at tap time.
      */
     private List<NewsBean> marquee_list;
+    /**
+     * Index of the headline shown in news1_tv; news2_tv shows the next one. It advances by two on
+     * every rotation step and always stays below the size of marquee_list.
+     */
+    private int marqueeOffset = 0;
+    /**
+     * Time each pair of headlines stays on screen before the next pair is shown.
+     */
+    private static final long MARQUEE_INTERVAL = 4000;
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the header is attached to a window; rotation only runs then, so a header that
+     * has left the screen does not keep posting steps.
+     */
+    private boolean marqueeAttached = false;
+    /**
+     * One rotation step: moves to the next pair of headlines and schedules itself again. With two
+     * headlines or fewer there is nothing to rotate and it stops.
+     */
+    private final Runnable marqueeStep = new Runnable() {
+        @Override
+        public void run() {
+            int size = marqueeSize();
+            if (size <= 2) {
+                return;
+            }
+            marqueeOffset = (marqueeOffset + 2) % size;
+            showMarqueePage();
+            marqueeHandler.postDelayed(this, MARQUEE_INTERVAL);
+        }
+    };
     /**
      * Channel id that selects the child rows, decides whether the subject list is loaded, and is
      * sent with view counts.
@@ -168,21 +202,21 @@
        }
             top_tag_zhuanti=rootView.findViewById(R.id.top_tag_zhuanti);
             top_tag_newest=rootView.findViewById(R.id.top_tag_newest);
-       // The headline block starts hidden; nothing in this class makes it visible again, the
-       // marquee callbacks only hide it.
+       // The headline block starts hidden; getMarqueeList shows it once the feed has at least one
+       // headline and hides it again when the feed is empty or fails.
        rootView.findViewById(R.id.news_layer).setVisibility(View.GONE);
             news1_tv=rootView.findViewById(R.id.news1_tv);
             news1_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                ItemClickUtils.itemClick(marquee_list.get(0),mActivity);
+                openMarqueeItem(0);
                 }
             });
             news2_tv=rootView.findViewById(R.id.news2_tv);
             news2_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ItemClickUtils.itemClick(marquee_list.get(1),mActivity);
+                    openMarqueeItem(1);
                 }
             });
             // initChildsList runs synchronously and sets adapter before the marquee request is
@@ -193,6 +227,21 @@
     }
 
     private void initMarquee(Activity activity) {
+        // Rotation follows the header's window attachment: it resumes when the list shows the
+        // header again and stops when the header is scrolled off or its page is torn down.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                marqueeAttached = true;
+                startMarquee();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                marqueeAttached = false;
+                stopMarquee();
+            }
+        });
 getMarqueeList();
     }
 
@@ -403,17 +452,7 @@
                                 LogUtil.e("type-->"+newsBean.getType());
                                 LogUtil.i("rtype-->"+newsBean.getRtype());
                                 // stop the voice item that is currently playing
-                                UpdateVoicePlayEvent event=new UpdateVoicePlayEvent();
-                                event.setTid(spu.getPlayTid());
-                                event.setPosition(spu.getPlayPosition());
-                                event.setPlay(false);
-                                event.setNid(spu.getPlayNid());
-                                EventBus.getDefault().post(event);
-                                // The saved play ids are cleared after posting, so the event still
-                                // carries the old values and afterwards no item counts as playing.
-                                spu.setPlayTid("");
-                                spu.setPlayPosition("");
-                                spu.setPlayNid("");
+                                stopPlayingVoice();
                                 ItemClickUtils.itemClick(newsBean, mActivity);
                             }
                         }
@@ -430,8 +469,9 @@
         });
     }
     /**
-     * Fetches the headline feed into marquee_list and sets the two text views to the first two
-     * titles; a parse failure or network failure hides the headline block.
+     * Fetches the headline feed into marquee_list, shows its first two titles and starts rotating
+     * through the rest; an empty feed, a parse failure or a network failure hides the headline
+     * block and stops the rotation.
      */
     public void getMarqueeList() {
 
@@ -446,14 +486,12 @@
                 LogUtil.e("getNewsList-->" + result);
                 JSONObject object = FjsonUtil.parseObject(result);
                 if (object != null) {
-                   // Each title is set only when the feed supplies an item for its fixed index.
+                   // A new feed starts again from its first headline; the titles, the block's
+                   // visibility and the rotation all follow from the list that was just parsed.
                    marquee_list=FjsonUtil.parseArray(object.getString("data"), NewsBean.class);
-                   if(marquee_list!=null&&marquee_list.size()>0) {
-                       news1_tv.setText(marquee_list.get(0).getTitle());
-                   }
-                   if(marquee_list!=null&&marquee_list.size()>1) {
-                       news2_tv.setText(marquee_list.get(1).getTitle());
-                   }
+                   marqueeOffset=0;
+                   showMarqueePage();
+                   startMarquee();
 
                 } else {
                     // Refreshes the child grid only if initChildsList created an adapter.
@@ -461,14 +499,99 @@
                         adapter.notifyDataSetChanged();
                     }
                     rootView.findViewById(R.id.news_layer).setVisibility(View.GONE);
+                    stopMarquee();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 rootView.findViewById(R.id.news_layer).setVisibility(View.GONE);
+                stopMarquee();
             }
         });
+    }
+
+    private int marqueeSize() {
+        return marquee_list == null ? 0 : marquee_list.size();
+    }
+
+    /**
+     * Item shown in headline slot 0 (news1_tv) or slot 1 (news2_tv), or null when the feed has no
+     * item for that slot; slot 1 of a one-item feed is null rather than a repeat of item 0.
+     */
+    private NewsBean marqueeItemAt(int slot) {
+        int size = marqueeSize();
+        if (size == 0 || slot >= size) {
+            return null;
+        }
+        return marquee_list.get((marqueeOffset + slot) % size);
+    }
+
+    /**
+     * Writes the current pair of titles into the two headline views and shows the block; with a
+     * single headline news2_tv is hidden, and with none the whole block is hidden.
+     */
+    private void showMarqueePage() {
+        View layer = rootView.findViewById(R.id.news_layer);
+        NewsBean first = marqueeItemAt(0);
+        if (first == null) {
+            layer.setVisibility(View.GONE);
+            return;
+        }
+        news1_tv.setText(first.getTitle());
+        NewsBean second = marqueeItemAt(1);
+        if (second != null) {
+            news2_tv.setText(second.getTitle());
+            news2_tv.setVisibility(View.VISIBLE);
+        } else {
+            news2_tv.setVisibility(View.GONE);
+        }
+        layer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the next rotation step when the header is on screen and there are more than two
+     * headlines; any step already pending is dropped first so steps never pile up.
+     */
+    private void startMarquee() {
+        marqueeHandler.removeCallbacks(marqueeStep);
+        if (marqueeAttached && marqueeSize() > 2) {
+            marqueeHandler.postDelayed(marqueeStep, MARQUEE_INTERVAL);
+        }
+    }
+
+    private void stopMarquee() {
+        marqueeHandler.removeCallbacks(marqueeStep);
+    }
+
+    /**
+     * Opens the headline currently shown in the given slot, stopping any playing voice item first
+     * as the carousel and subject list do; a slot with no item does nothing.
+     */
+    private void openMarqueeItem(int slot) {
+        NewsBean item = marqueeItemAt(slot);
+        if (item == null) {
+            return;
+        }
+        stopPlayingVoice();
+        ItemClickUtils.itemClick(item, mActivity);
+    }
+
+    /**
+     * Posts an event that stops the voice item now playing, then clears its saved ids; the ids are
+     * cleared after posting, so the event still carries the old values and afterwards no item
+     * counts as playing.
+     */
+    private void stopPlayingVoice() {
+        UpdateVoicePlayEvent event=new UpdateVoicePlayEvent();
+        event.setTid(spu.getPlayTid());
+        event.setPosition(spu.getPlayPosition());
+        event.setPlay(false);
+        event.setNid(spu.getPlayNid());
+        EventBus.getDefault().post(event);
+        spu.setPlayTid("");
+        spu.setPlayPosition("");
+        spu.setPlayNid("");
     }
     /**
      * Shows the carousel when datalist has at least one item and hides it otherwise; in both cases
@@ -613,15 +736,7 @@
         intent.putExtra("tid",tid);
         LogUtil.i("rtype-->"+bean.getRtype());
         // stop the voice item that is currently playing
-            UpdateVoicePlayEvent event=new UpdateVoicePlayEvent();
-            event.setTid(spu.getPlayTid());
-            event.setPosition(spu.getPlayPosition());
-            event.setPlay(false);
-            event.setNid(spu.getPlayNid());
-            EventBus.getDefault().post(event);
-            spu.setPlayTid("");
-            spu.setPlayPosition("");
-            spu.setPlayNid("");
+        stopPlayingVoice();
         ItemClickUtils.itemClick(bean,mActivity);
     }
     /**
